A CA knows only the CA that directly issued it. Anyone who needs the whole path to the root, the certificates to send along with it, or the period in which every certificate on that path is valid has to walk the issuers by hand.

Let a CA answer these itself: the path from itself up to the root, the PEM certificates in that order, and the latest start and earliest end date along it. An unknown date should make the matching limit unknown. A missing certificate or circular issuers should fail clearly. Nothing stored may change.

The entity holds its own certificate data, its own dates and a single link upwards through getIssuer(). Each accessor answers for one CA only. getData() returns one certificate, getEndDate() returns one end date, and getIssuer() moves exactly one step. Nothing here combines those answers along the path, although that path is what gives an intermediate CA its meaning.

The cost falls on whoever uses the class. To present an intermediate to someone who trusts only the root, a caller needs the certificates in order. To judge how long it is usable, a caller needs the dates of every CA above it as well. Both mean a hand-written loop over getIssuer(), and each such loop has to settle the same questions about ordering, missing values and termination.

I want the walk in one place, with everything else built on it. getChain() starts with the CA itself and follows issuers until there is none, so the list runs from the CA to the root. That order suits the certificates too: the CA's own comes first, and each following one belongs to the issuer of the one before. A caller who wants only the issuers can skip the first element.

Take three CAs with ids 1, 2 and 3, where 1 is the root, 2 is issued by 1, and 3 is issued by 2. Today getIssuer() on 3 gives 2, and reaching 1 takes another call on that result. With the change, getChain() on 3 gives 3, 2, 1, and on the root it gives a list holding only the root. A root therefore needs no special treatment in the methods that use the list.

Dates show the gap most plainly. Suppose 3 runs from 1 March 2020 to 1 March 2030, 2 from 1 January 2018 to 1 January 2028, and 1 from 1 January 2015 to 1 January 2025. getEndDate() on 3 says 1 March 2030, which is right for that certificate and misleading for the path. getChainEndDate() gives 1 January 2025, because the root runs out first. getChainStartDate() gives 1 March 2020, the latest of the three starts.

I keep getStartDate() and getEndDate() exactly as they are and do not narrow them to the path. They are mapped to start_date and end_date, so returning a derived value there would risk writing the issuer's date into this row. The new accessors are separate and carry @Transient. That annotation matters: the mapping sits on getters, so without it the persistence provider would try to map them as columns or relations.

Storing the combined values in columns is the other obvious route, and I reject it. It would change the schema, and the values would go stale whenever an issuer link or an issuer's dates changed. Working them out on each call costs a walk over what is probably a short path, and the result always reflects the current links. The class comment should say that these accessors are derived and not stored.

The walk has to go through getIssuer() on each CA rather than read the issuer field. The relation is lazy, so the object at the next step may be a provider proxy, and the field on a proxy does not hold the loaded value. The same holds for the data and dates, which I also read through their getters. Lazy loading also means that a detached CA may fail partway up if its issuers were never loaded. I note that at getIssuer(), and leave the fetch type alone, since making it eager would affect every load of a CA.

Nothing in setIssuer() stops 2 being issued by 3 while 3 is issued by 2. A plain loop on such data would never end and would keep growing its list. getChain() remembers which objects it has passed and throws IllegalStateException when one comes round again. A CA set as its own issuer falls under the same rule, which fits the class comment: a self-signed root has no issuer. I do not put the check in setIssuer(), because the provider calls that setter while loading, and walking the issuers there would trigger further loads.

I track visited CAs by identity instead of by equals. The superclass may define equality in some way I would have to check, and two distinct CAs that compared equal would then look like a loop. caId is no better, because it is 0 until the CA is saved and a freshly built path would collide with itself. If a proxy and its target both turn up in a loop, the walk may take a few more steps before it meets the same object again, but within one persistence context it should still stop.

For the certificates, getChainData() joins the PEM texts and makes sure each ends with a line break. If 2 holds text A with no final break and 1 holds text B with one, plain concatenation would run the end marker of A into the begin marker of B. With the break supplied, the result is A, a break, then B with its own break and no blank line after it. The stored text is untouched, and getData() still returns it as before.

Missing values need a deliberate answer. A null certificate in the middle of the path would leave a bundle that looks complete but is not, so getChainData() throws IllegalStateException naming the id of the CA that lacks one. A missing date is milder: the limit simply cannot be known, so the matching accessor returns null. Skipping the null and reporting the earliest of the others would claim more than the data supports. The two limits are independent, so a missing start leaves the end date usable.

The date columns are mapped with TemporalType.DATE, so a value read back stands for a day without a time. The new accessors pass on whichever Date object they choose and do not round it. A caller comparing the end with the current moment should therefore compare days, just as with getEndDate() today. I leave a yes-or-no validity method out, because it would have to fix a time zone and a rule for the last day that nothing here states. If the starts and ends along a path do not overlap, the start simply comes out later than the end.

Tests can build everything in memory with setIssuer(). They should pin the order for three CAs and for a lone root, the limits when the tightest date sits on the CA itself and when it sits higher up, and null when any one date is missing. They should cover PEM texts with and without a final break, a missing certificate, a two-CA loop and a self-issued CA. A mapping test that starts the persistence unit would confirm that the new accessors add no columns. It also remains to be checked whether anything serialises this entity through its getters, since such code would start to pick up the new ones.

@@ -3,8 +3,12 @@
 import com.selnenia.dcba.platform.security.key.AbstractPKI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,7 +29,8 @@
 /**
  * A certificate authority: its key pair and certificate, the CA that issued it (none for a
  * self-signed root) and the CAs and keys it issued. The accessors it inherits from AbstractPKI
- * are overridden here only to map them.
+ * are overridden here only to map them. The chain accessors are worked out from the issuers on
+ * each call and are not stored.
  */
 @Entity
 @Table(name = "ca")
@@ -56,12 +61,33 @@
 	}
 
 	/**
-	 * The certificate in PEM.
+	 * The certificate of this CA alone, in PEM. getChainData() adds those of its issuers.
 	 */
 	@Override
 	@Lob
 	public String getData() {
 		return super.getData();
+	}
+
+	/**
+	 * The certificates of the whole chain in PEM, one after another in the order of getChain().
+	 *
+	 * @throws IllegalStateException if a CA in the chain has no certificate
+	 */
+	@Transient
+	public String getChainData() {
+		StringBuilder chainData = new StringBuilder();
+		for (CA ca : getChain()) {
+			String certificate = ca.getData();
+			if (certificate == null) {
+				throw new IllegalStateException("CA " + ca.getCaId() + " has no certificate");
+			}
+			chainData.append(certificate);
+			if (!certificate.endsWith("\n")) {
+				chainData.append('\n');
+			}
+		}
+		return chainData.toString();
 	}
 
 	@Override
@@ -71,6 +97,24 @@
 		return super.getEndDate();
 	}
 
+	/**
+	 * The earliest end date in the chain, or null if a CA in it has none.
+	 */
+	@Transient
+	public Date getChainEndDate() {
+		Date earliest = null;
+		for (CA ca : getChain()) {
+			Date end = ca.getEndDate();
+			if (end == null) {
+				return null;
+			}
+			if (earliest == null || end.before(earliest)) {
+				earliest = end;
+			}
+		}
+		return earliest;
+	}
+
 	@Override
 	@Column(name = "issuer_name")
 	public String getIssuerName() {
@@ -103,11 +147,33 @@
 		return super.getStartDate();
 	}
 
+	/**
+	 * The latest start date in the chain, or null if a CA in it has none.
+	 */
+	@Transient
+	public Date getChainStartDate() {
+		Date latest = null;
+		for (CA ca : getChain()) {
+			Date start = ca.getStartDate();
+			if (start == null) {
+				return null;
+			}
+			if (latest == null || start.after(latest)) {
+				latest = start;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String getSubject() {
 		return super.getSubject();
 	}
 
+	/**
+	 * The CA that issued this one, or null for a root. Loaded lazily, so on a detached CA the
+	 * chain can be followed only as far as the issuers are already loaded.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "issuer_id")
 	public CA getIssuer() {
@@ -118,6 +184,25 @@
 		this.issuer = issuer;
 	}
 
+	/**
+	 * This CA, its issuer, the issuer of that one and so on; the root comes last.
+	 *
+	 * @throws IllegalStateException if the issuers form a loop
+	 */
+	@Transient
+	public List<CA> getChain() {
+		List<CA> chain = new ArrayList<CA>();
+		Set<CA> seen = Collections.newSetFromMap(new IdentityHashMap<CA, Boolean>());
+		// by getter, not by field: an issuer may be a lazy proxy
+		for (CA ca = this; ca != null; ca = ca.getIssuer()) {
+			if (!seen.add(ca)) {
+				throw new IllegalStateException("The issuers of CA " + caId + " form a loop");
+			}
+			chain.add(ca);
+		}
+		return chain;
+	}
+
 	@OneToMany(mappedBy = "issuer")
 	public Set<CA> getCas() {
 		return cas;
